When the activity is recreated, the pager reattaches the fragments it already had, but only the classification tab's reference is updated to the live instance. The home, all, new and friend tabs keep pointing at fragments that were built in the constructor and never attached. Anything that reaches those tabs through the adapter, including the test helper that calls getItem(tab), silently gets a dead fragment. Every tab should stay pointed at its attached fragment. Each tab should also be reachable from the adapter, by position or by its own accessor, without the lookup posing as a creation request.

The adapter builds all five fragments eagerly as fields, frames_0 to frames_4. getItem maps a position onto them with a chain of ternaries, and any position outside 0 to 4 falls back to frames_1. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager already holds the old fragments, so super.instantiateItem finds them by tag and reattaches them without calling getItem. The current instantiateItem handles this only for position 4, where it copies the returned item into frames_4. Its own comment says that frames_0 to frames_3 may still hold the instances built in the constructor.

That gap is real for callers. The test helper gets a fragment with getItem(tab) and casts it, so after a recreation it receives a fragment that was never attached for tabs 0 to 3. That fragment has no view and no activity. getItem is also the wrong door for a lookup, because it overwrites the private position field, which is meant to record the last position the pager asked to create. Outside code has no accessor for any tab except the classification one, which MemberListActivity uses to push category and area values.

The fix follows the pattern already in place. instantiateItem gets a switch over all five positions. Each case checks that the returned item has the expected type and, if it does, stores it in the matching frames_ field. I keep the instanceof guard on every branch, as the position 4 code has it today, so an unexpected object never overwrites a field with the wrong type. I considered a single array indexed by position instead of five typed fields. The existing frames array is declared as MainFragment, though, and I cannot rely on every page type being a MainFragment. The typed fields also let each accessor return its concrete class without a cast, which is what MemberListActivity depends on for the classification tab. So the fields stay, and the unused array stays untouched too.

For lookups I move the position-to-fragment mapping into a new public getFragment(int). It returns exactly what getItem returns today, including the frames_1 fallback, but it does not touch the position field. getItem keeps its signature and its SherlockFragment return type, still records this.position, and then delegates to getFragment. The mapping now lives in one place. Right after the constructor I add four typed accessors, one each for the dummy, all, new and friend tabs. Each returns its field, so it always yields whatever instantiateItem last saw attached.

Take a fresh start first. The pager instantiates positions 0 and 1, no fragment is tagged yet, and super.instantiateItem calls getItem. That returns frames_0 and frames_1, which instantiateItem then hands back to the same fields, so nothing observable changes. Now take a recreation where the manager restores fragment R1 at position 1. Today super.instantiateItem returns R1, the position 4 check fails, and frames_1 stays the unattached constructor instance, so getItem(1) returns that dead object. Under the new code the case for position 1 sees that R1 is a MemberListAllListFragment and stores it. getItem(1), getFragment(1) and getMemberListAllListFragment() then all return R1. Position 4 behaves as before, since its case does what the old if did.

For out-of-range input such as -1 or 5, getItem still returns frames_1. getFragment returns frames_1 too, and instantiateItem's switch has no matching case, so no field changes. getPageTitle and getPageIconResId still index their arrays directly and would throw as they do today. That behaviour stays as it is, because the pager only asks for positions below getCount.

Some comments become false and have to be mended. The header says only frames_4 is swapped. The comment on ICONS and TITLES names the getItem mapping as the thing that must match in length, and it should now name getFragment and the switch in instantiateItem. The comment in instantiateItem says that only position 4 is tracked. The fallback remark in getItem moves with the mapping into getFragment.

Callers keep working. MemberListActivity still calls getMemberListClassificationFragment and gets the live classification page, exactly as before. The test's getItem(tab) still compiles and returns the same type. After a recreation it now returns the attached fragment instead of a stale one, which is the point of the change. It still writes the position field, as it does today.

A test should recreate the activity and then assert, for each position from 0 to 4, that getFragment(n) is the same object the support fragment manager holds for that pager slot. It should also assert that each typed accessor returns the same instance as getFragment for its position. A second case should check that getFragment(7) and getItem(7) both return the same object as getFragment(1), so the fallback is pinned down.

@@ -2,8 +2,8 @@
  * Supplies five icon tabs to a ViewPager through PagerSlidingTabStrip, with every title empty. All
  * five fragments are created when the adapter is constructed, and getItem maps positions 0 to 4
  * onto them. FragmentPagerAdapter can restore an existing fragment without calling getItem, so
- * instantiateItem swaps frames_4 for whatever is really attached at position 4. That keeps
- * getMemberListClassificationFragment pointing at the live page.
+ * instantiateItem swaps the matching frames_ field for whatever is really attached at each
+ * position. That keeps getItem, getFragment and the page getters pointing at the live pages.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -25,8 +25,8 @@
 public class MemberListCustomTabAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
 
 	/**
-	 * ICONS, TITLES and the getItem mapping must stay the same length, because getCount uses
-	 * TITLES.length and getPageIconResId indexes ICONS directly.
+	 * ICONS, TITLES, the getFragment mapping and the switch in instantiateItem must stay the same
+	 * length, because getCount uses TITLES.length and getPageIconResId indexes ICONS directly.
 	 */
 	private static final int[] ICONS = new int[] { R.drawable.home_tab_icon, R.drawable.member_icon1, R.drawable.member_icon2, R.drawable.member_icon3, R.drawable.member_icon4 };
 	private final String[] TITLES = { "", "", "", "", ""} ;
@@ -41,6 +41,22 @@
     private int position;
     public MemberListCustomTabAdapter(FragmentManager fm) {
             super(fm);
+    }
+
+    public DummyFragment1 getDummyFragment(){
+    	return frames_0;
+    }
+
+    public MemberListAllListFragment getMemberListAllListFragment(){
+    	return frames_1;
+    }
+
+    public MemberListNewListFragment getMemberListNewListFragment(){
+    	return frames_2;
+    }
+
+    public MemberListFriendListFragment getMemberListFriendListFragment(){
+    	return frames_3;
     }
 
     @Override
@@ -60,10 +76,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	Object item = super.instantiateItem(container, position);
-    	// Only position 4 is tracked this way. Other pages may be restored instances while
-    	// frames_0 to frames_3 still hold the ones built here.
-    	if (position == 4 && item instanceof MemberListClassificationListFragment) {
-    		frames_4 = (MemberListClassificationListFragment) item;
+    	// Every position is tracked, so a restored instance replaces the one built here and
+    	// frames_0 to frames_4 always hold the fragments the pager really attached.
+    	switch (position) {
+    	case 0:
+    		if (item instanceof DummyFragment1) {
+    			frames_0 = (DummyFragment1) item;
+    		}
+    		break;
+    	case 1:
+    		if (item instanceof MemberListAllListFragment) {
+    			frames_1 = (MemberListAllListFragment) item;
+    		}
+    		break;
+    	case 2:
+    		if (item instanceof MemberListNewListFragment) {
+    			frames_2 = (MemberListNewListFragment) item;
+    		}
+    		break;
+    	case 3:
+    		if (item instanceof MemberListFriendListFragment) {
+    			frames_3 = (MemberListFriendListFragment) item;
+    		}
+    		break;
+    	case 4:
+    		if (item instanceof MemberListClassificationListFragment) {
+    			frames_4 = (MemberListClassificationListFragment) item;
+    		}
+    		break;
     	}
     	return item;
     }
@@ -71,13 +111,18 @@
     @Override
     public SherlockFragment getItem(int position) {
     	// This records the last position the pager asked to create, not the page currently shown.
-    	// Any position outside 0 to 4 falls back to frames_1.
     	this.position = position;
-		return position == 0 ? frames_0 : position == 1 ? frames_1 : position == 2 ? frames_2 : position == 3 ? frames_3 : position == 4 ? frames_4 : frames_1;
+		return getFragment(position);
     }
     @Override
     public int getPageIconResId(int position) {
             return ICONS[position];
     }
 
+    public SherlockFragment getFragment(int position) {
+    	// Looks up the page without touching the recorded position.
+    	// Any position outside 0 to 4 falls back to frames_1.
+		return position == 0 ? frames_0 : position == 1 ? frames_1 : position == 2 ? frames_2 : position == 3 ? frames_3 : position == 4 ? frames_4 : frames_1;
+    }
+
 }
